When trimming an asset moves an edge and the asset has only an enter or only a leave animation, that animation can keep one stale boundary, so its start, end and length disagree. After any change of bounds, the enter animation should begin at the asset's start and the leave animation should finish at its end, even if it sat elsewhere before. Lengths stay unless a shortened asset can't hold them, and are then shared out as today. Checking for or removing these animations should also work when effect positions are out of date or the list has empty slots.

I start from what updateAnimation does once it has found the enter and leave effects. It works through four separate cases: start later, start earlier, end later, end earlier. The first and last of these split again by which animations exist. Every combination writes its own mix of setStartTime, setEndTime and setDuration, and the combinations do not agree on which boundaries they write.

The clearest fault is in the start-later case with an enter animation and no leave. The code calls setStartTime with the new asset start, then touches the end only if the animation is longer than the asset. An animation that still fits, which is the usual situation, has its start moved and its end left alone. The end-earlier case has the mirror fault: a lone leave animation gets its new end, but its start is recomputed only when its length is clamped.

Take an asset running from 1000 to 5000 with a single enter animation from 1000 to 1500, length 500. The asset start moves to 2000, so the asset lasts 3000. Under the present lines the animation's start becomes 2000, the test 500 > 3000 fails, and the end stays 1500, before the start. Under the new lines the length stays 500 and the animation runs from 2000 to 2500.

The mirror example is the same asset with a single leave animation from 4500 to 5000, and the asset end moving to 4000. Today the end becomes 4000 while the start remains 4500. With the new lines the start is 4000 minus 500, so the animation runs from 3500 to 4000. Both examples assume that the effect setters store each value independently. That is probably so, because the other cases take care to write the remaining boundary explicitly from getDuration.

I could add the one missing call to each faulty combination. That would cure these two examples but keep a structure where every combination has to remember all three values. I prefer to separate the two questions that the cases mix together: how long each animation may be, and where it sits. The second has one answer whichever edge moved: the enter animation starts at the asset start and the leave animation ends at the asset end.

The first question needs more care, because the present sharing rule should survive. When both animations exist and no longer fit after the start moves later, the enter share is computed in proportion and the leave takes the remainder. When the end moves earlier, the leave share is computed and the enter takes the remainder. The cast to long makes the order matter by a millisecond in some cases, so I keep it. With enter 600, leave 400 and an asset cut to 800 from the front, the result is 480 and 320, before and after.

If both edges close in during one call, the present code runs the start case first, which makes the sum equal the asset duration, and the end case then finds nothing to shrink. Testing startMovedLater before the other branch gives the same lengths. With a lone animation, both cases clamp it to the asset duration, so a single assignment covers them.

I also keep the rule that lengths are fitted only when an edge moves inward. When the start only moves earlier or the end only moves later, today's code never shortens an animation, even one already too long for the asset. Fitting on every change would be tidier, but it would alter lengths while a user extends an asset, so the condition requires startMovedLater or endMovedEarlier.

One consequence of placing both animations every time is worth stating. Today, if only the start moves later and both animations fit, the leave is untouched, even if its end does not coincide with the asset's end. It will now be brought to that edge. I consider that the meaning of a leave animation, and the task asks for it. When neither bound changes, the early return remains, so such a call still moves nothing.

Writing the three values belongs in one small helper, placeEffect, which sets the start, then the duration, then the end. The lengths are read before any setter runs, so even an effect that derived its duration from its bounds would end up right. The proportional share goes in another helper that performs the same BigDecimalUtil calls with the same argument types as now.

The checks and removals around these animations have a related weakness. removeEnterAnimations and removeLeaveAnimations are the same loop with a different constant, and both trust effect.getIndex() before anything has renumbered the list. If a stored index is stale but in range, the animation is the one released while a different effect leaves the list. If the stale index is too large, even on an unrelated animated effect, the method logs and returns without finishing. I keep one loop, renumber before it starts, and read the index only for a matching effect. The bounds check then has nothing left to catch.

I considered effects.remove(effect) instead of an index, but that goes by equality, and I would have to check how effects define it; two similar animations might be confused. Renumbering first keeps removal by position and leaves the release posting as it is. The loop still walks a snapshot and still renumbers after each removal, so several animations of one type come out in their existing order.

Null slots are a smaller inconsistency. refreshIndices explicitly leaves them in place and updateAnimation skips them with a log line, yet the has and remove methods call getStringVal on every entry and would throw. A shared isAnimation predicate answers false for null and holds the only lookup of the "animation_type" property. The key's text is unchanged, since saved projects may depend on it. updateAnimation keeps its own loop, because it logs null entries and picks the last effect of each type. No public signature changes; key-frame assets have their own changeTrimInPoint and changeTrimOutPoint, and those probably reach this method too.

Tests should pin both single-animation examples with start, end and duration asserted together, in the fitting and the clamped case. They should cover the 480 and 320 split from the front, the opposite remainder from the back, and an extension that leaves an oversized length alone. For removal, I want a list whose stored indices are deliberately wrong and one with a null entry, checking that only the matching animations go and the survivors are numbered by position. An asset whose new duration is negative still yields a negative length, as it does today; whether callers can cause that is a separate matter.

@@ -33,6 +33,8 @@
 
     private static final String LEAVE_ANIMATION = "leave_animation";
 
+    private static final String ANIMATION_TYPE_KEY = "animation_type";
+
     public WeakReference<HuaweiVideoEditor> editorRef;
 
     public HVEAssetType assetType;
@@ -108,50 +110,46 @@
 
 
     public boolean hasEnterAnimation() {
+        return hasAnimation(ENTER_ANIMATION);
+    }
+
+    public boolean hasLeaveAnimation() {
+        return hasAnimation(LEAVE_ANIMATION);
+    }
+
+    private boolean hasAnimation(String animationType) {
         for (HVEEffect effect : effects) {
-            String animationType = effect.getStringVal("animation_type");
-            if (animationType == null) {
-                continue;
-            }
-            if (animationType.equals(ENTER_ANIMATION)) {
+            if (isAnimation(effect, animationType)) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean hasLeaveAnimation() {
+    /**
+     * Null entries may occupy a slot in the list and never count as an animation.
+     */
+    private static boolean isAnimation(HVEEffect effect, String animationType) {
+        return effect != null && animationType.equals(effect.getStringVal(ANIMATION_TYPE_KEY));
+    }
+
+    /**
+     * Removes every enter animation from the list and releases it on the render thread.
+     */
+    public void removeEnterAnimations() {
+        removeAnimations(ENTER_ANIMATION);
+    }
+
+    /**
+     * Removal goes by effect.getIndex(), so the indices are renumbered before the loop and after
+     * each removal. Iterating the CopyOnWriteArrayList walks a snapshot, so removing during the
+     * loop does not throw.
+     */
+    private void removeAnimations(String animationType) {
+        refreshIndices();
         for (HVEEffect effect : effects) {
-            String animationType = effect.getStringVal("animation_type");
-            if (animationType == null) {
-                continue;
-            }
-            if (animationType.equals(LEAVE_ANIMATION)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * effect.getIndex() must match the effect's position in the list, which refreshIndices
-     * maintains. Iterating the CopyOnWriteArrayList walks a snapshot, so removing during the loop
-     * does not throw.
-     */
-    public void removeEnterAnimations() {
-        for (HVEEffect effect : effects) {
-            String animationType = effect.getStringVal("animation_type");
-            if (animationType == null) {
-                continue;
-            }
-
-            final int index = effect.getIndex();
-            if (index >= effects.size()) {
-                SmartLog.e(TAG, "index out of bounds");
-                return;
-            }
-
-            if (animationType.equals(ENTER_ANIMATION)) {
+            if (isAnimation(effect, animationType)) {
+                final int index = effect.getIndex();
                 final HVEEffect e = effect;
                 // The release runs later on the render thread, while the effect leaves the list
                 // immediately.
@@ -174,33 +172,7 @@
      * Mirror of removeEnterAnimations for leave animations.
      */
     public void removeLeaveAnimations() {
-        for (HVEEffect effect : effects) {
-            String animationType = effect.getStringVal("animation_type");
-            if (animationType == null) {
-                continue;
-            }
-
-            final int index = effect.getIndex();
-            if (index >= effects.size()) {
-                SmartLog.e(TAG, "index out of bounds");
-                return;
-            }
-
-            if (animationType.equals(LEAVE_ANIMATION)) {
-                final HVEEffect e = effect;
-                postToRenderHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (e instanceof ReleasableEffect) {
-                            ((ReleasableEffect) e).release(EditorInnerUtils.getRenderHandler(editorRef));
-                        }
-                    }
-                });
-                effects.remove(index);
-                refreshIndices();
-            }
-        }
-        refreshIndices();
+        removeAnimations(LEAVE_ANIMATION);
     }
 
     /**
@@ -521,7 +493,9 @@
      * Realigns the enter and leave animations after the asset's bounds change. The parameters are
      * the bounds before the change and shadow the fields, so getStartTime() and getEndTime() give
      * the new bounds. If several effects share an animation type, the last one in the list is
-     * used.
+     * used. Whichever edge moved, the enter animation ends up starting at the asset start and the
+     * leave animation ends up finishing at the asset end. Their lengths only change when an edge
+     * moved inwards and they no longer fit.
      */
     public void updateAnimation(long startTime, long endTime) {
 
@@ -536,14 +510,10 @@
                 LogWrapper.write("updateAnimation encounter null effect at ", i, TAG);
                 continue;
             }
-            String animationType = effect.getStringVal("animation_type");
-            if (animationType == null) {
-                continue;
-            }
-            if (ENTER_ANIMATION.equals(animationType)) {
+            if (isAnimation(effect, ENTER_ANIMATION)) {
                 effectEnter = effect;
             }
-            if (LEAVE_ANIMATION.equals(animationType)) {
+            if (isAnimation(effect, LEAVE_ANIMATION)) {
                 effectLeave = effect;
             }
         }
@@ -564,97 +534,38 @@
             return;
         }
 
-        // The start moved later, so the asset got shorter at the front. The enter animation is
-        // pinned to the new start. If the two animations no longer fit, the new duration is split
-        // in proportion to their old lengths. Example: enter 600, leave 400, asset now 800 gives
-        // enter 600/1000*800 = 480 and leave 320, with the leave still ending where it did.
-        if (getStartTime() - startTime > 0) {
-            long assetDuration = getDuration();
-            if (effectEnter != null && effectLeave != null) {
-                long durationLeave = effectLeave.getDuration();
-                long durationEnter = effectEnter.getDuration();
-                effectEnter.setStartTime(getStartTime());
-                if (durationLeave + durationEnter > assetDuration) {
-                    effectEnter.setDuration((long) BigDecimalUtil.mul(
-                            BigDecimalUtil.div(durationEnter, (durationLeave + durationEnter)), assetDuration));
-                    // Taking the leave length as the remainder, rather than scaling it too, keeps
-                    // the sum exactly equal to the asset duration despite the cast to long.
-                    effectLeave.setDuration(assetDuration - effectEnter.getDuration());
-                    effectLeave.setStartTime(effectLeave.getEndTime() - effectLeave.getDuration());
-                }
-                effectEnter.setEndTime(effectEnter.getStartTime() + effectEnter.getDuration());
-            }
-
-            if (effectEnter != null && effectLeave == null) {
-                long durationEnter = effectEnter.getDuration();
-                effectEnter.setStartTime(getStartTime());
-                if (durationEnter > assetDuration) {
-                    effectEnter.setDuration(assetDuration);
-                    effectEnter.setEndTime(effectEnter.getStartTime() + effectEnter.getDuration());
-                }
-            }
-
-            if (effectEnter == null && effectLeave != null) {
-                long durationLeave = effectLeave.getDuration();
-                if (durationLeave > assetDuration) {
-                    effectLeave.setDuration(assetDuration);
-                    effectLeave.setStartTime(effectLeave.getEndTime() - effectLeave.getDuration());
-                }
-            }
-        }
-
-        // The start moved earlier, so the enter animation follows it and keeps its length.
-        if (getStartTime() - startTime < 0) {
-            if (effectEnter != null) {
-                effectEnter.setStartTime(getStartTime());
-                effectEnter.setEndTime(effectEnter.getStartTime() + effectEnter.getDuration());
-            }
-        }
-
-        // The end moved later, so the leave animation follows it and keeps its length.
-        if (getEndTime() - endTime > 0) {
-            if (effectLeave != null) {
-                effectLeave.setEndTime(getEndTime());
-                effectLeave.setStartTime(effectLeave.getEndTime() - effectLeave.getDuration());
-            }
-        }
-
-        // The end moved earlier, so the leave animation is pinned to the new end. This mirrors the
-        // start-later case, with the leave share computed first and the enter taking the
-        // remainder.
-        if (getEndTime() - endTime < 0) {
-            long assetDuration = getDuration();
-            if (effectEnter != null && effectLeave != null) {
-                long durationLeave = effectLeave.getDuration();
-                long durationEnter = effectEnter.getDuration();
-                effectLeave.setEndTime(getEndTime());
-                if (durationEnter + durationLeave > assetDuration) {
-                    effectLeave.setDuration((long) BigDecimalUtil.mul(
-                            BigDecimalUtil.div(durationLeave, (durationEnter + durationLeave)), assetDuration));
-                    effectEnter.setDuration(assetDuration - effectLeave.getDuration());
-                    effectEnter.setEndTime(effectEnter.getStartTime() + effectEnter.getDuration());
-                }
-                effectLeave.setStartTime(effectLeave.getEndTime() - effectLeave.getDuration());
-            }
-
-            // An enter animation with no leave is only clamped here, not moved, because the start
-            // did not change in this branch.
-            if (effectEnter != null && effectLeave == null) {
-                long durationEnter = effectEnter.getDuration();
-                if (durationEnter > assetDuration) {
-                    effectEnter.setDuration(assetDuration);
-                    effectEnter.setEndTime(effectEnter.getStartTime() + effectEnter.getDuration());
-                }
-            }
-
-            if (effectEnter == null && effectLeave != null) {
-                long durationLeave = effectLeave.getDuration();
-                effectLeave.setEndTime(getEndTime());
-                if (durationLeave > assetDuration) {
-                    effectLeave.setDuration(assetDuration);
-                    effectLeave.setStartTime(effectLeave.getEndTime() - effectLeave.getDuration());
-                }
-            }
+        long enterDuration = oldEnterDuration;
+        long leaveDuration = oldLeaveDuration;
+        long totalDuration = enterDuration + leaveDuration;
+        long assetDuration = getDuration();
+        boolean startMovedLater = getStartTime() > startTime;
+        boolean endMovedEarlier = getEndTime() < endTime;
+
+        // Lengths are only fitted when an edge moved inwards. A missing animation counts as 0, so
+        // a single one is clamped to the asset. Two are split in proportion to their old lengths.
+        // Example: enter 600, leave 400, asset now 800 gives enter 600/1000*800 = 480 and leave
+        // 320.
+        if ((startMovedLater || endMovedEarlier) && totalDuration > assetDuration) {
+            if (effectLeave == null) {
+                enterDuration = assetDuration;
+            } else if (effectEnter == null) {
+                leaveDuration = assetDuration;
+            } else if (startMovedLater) {
+                // The animation at the moved edge is scaled and the other takes the remainder,
+                // which keeps the sum exactly equal to the asset duration despite the cast to long.
+                enterDuration = scaleDuration(enterDuration, totalDuration, assetDuration);
+                leaveDuration = assetDuration - enterDuration;
+            } else {
+                leaveDuration = scaleDuration(leaveDuration, totalDuration, assetDuration);
+                enterDuration = assetDuration - leaveDuration;
+            }
+        }
+
+        if (effectEnter != null) {
+            placeEffect(effectEnter, getStartTime(), enterDuration);
+        }
+        if (effectLeave != null) {
+            placeEffect(effectLeave, getEndTime() - leaveDuration, leaveDuration);
         }
 
         long newAssetDuration = getDuration();
@@ -663,6 +574,22 @@
         SmartLog.d(TAG, "effectEnter dura: " + newEnterDuration);
         long newLeaveDuration = effectLeave == null ? 0 : effectLeave.getDuration();
         SmartLog.d(TAG, "effectLeave dura: " + newLeaveDuration);
+    }
+
+    /**
+     * Returns the share of assetDuration that corresponds to duration out of totalDuration.
+     */
+    private static long scaleDuration(long duration, long totalDuration, long assetDuration) {
+        return (long) BigDecimalUtil.mul(BigDecimalUtil.div(duration, totalDuration), assetDuration);
+    }
+
+    /**
+     * Writes start, duration and end together, so that the three always agree.
+     */
+    private static void placeEffect(HVEEffect effect, long effectStart, long duration) {
+        effect.setStartTime(effectStart);
+        effect.setDuration(duration);
+        effect.setEndTime(effectStart + duration);
     }
 
     /**
